Operators can set a player's clan, land and similar values with these commands, but they cannot look one up. The previous value only appears in the reply after it has already been overwritten, so checking a player means changing them and then putting the old value back.

Please let every one of these commands accept `get` as its first argument, with the optional player after it as usual. It should report the current value by name and id and change nothing. The usage text and tab completion should offer `get` too. Setting by name or id must keep working and replying exactly as it does today.

The need follows from the order of work in `func_71515_b`. It turns the first argument into `value`, throws when that is negative, finds the player, reads the old id into `old` and immediately calls `setValue`. Only afterwards does it tell the sender what `old` was. The information an operator wants is already fetched on every successful run, but it only comes out together with a write. There is no path from `getValue` to the reply that avoids `setValue`.

The workaround is unpleasant: set the player to something, read the "(was ...)" part, then set it back. For a moment the player really holds the wrong value, and whatever hangs on that value probably reacts to it. If the operator mistypes the second command, the player stays wrong. A plain read removes all of that.

I want this in the base class and not in the individual commands. `CommandClan`, `CommandLand`, `CommandAffiliation` and the other subclasses each supply only `getValue` and `setValue`, so the base already has everything a read needs: the getter, the wording in `what` and the list of names. Solving it here gives all six commands the same behaviour, and none of their constructors or overrides has to change.

For the syntax, I considered treating a call that names only a player as a read. That is ambiguous, because a player could be called the same as one of the names, and a misspelt value would then be taken for a player name instead of being refused. An explicit word in the first position is clearer and leaves the second argument meaning what it means today. I choose `get` and accept it in any case, since names are accepted in any case as well.

The word must not take anything away from existing input. I therefore still call `parseValue` first and only look at `get` when the result is negative. If some subclass ever lists a value called get, that name goes on setting the value as it does now, and only the read is unavailable there. Every input that is a valid name or id today reaches the same code as before; the only input whose result changes is one that is refused today.

Take a command whose `what` is "rank" with the names none, alpha and beta, and a player Miner whose stored id is 1. With the arguments get and Miner, the present lines get -1 from `parseValue` and throw "Unknown rank: get. Usage: ..." without touching the player. With the new lines `read` is true, the exception is skipped, `old` becomes 1 and the sender sees "Current rank of Miner: alpha (id 1)." in green. The method returns there, so `setValue` is never reached.

With beta and Miner, `value` is 2 both now and afterwards. `read` is false, the old id 1 is read, 2 is written, and the reply is "Set Miner's rank to beta (was alpha)." in both versions. A misspelling such as betta still yields -1, is not `get`, and still fails as an unknown rank before any player is looked up. Only the usage text at the end of that message grows.

The read reply needs the same care the current reply takes with `old`. The stored id may lie outside the names, and the present expression falls back to the bare number in that case. I move that expression into a small helper, `nameOf`, and use it for both replies, so the two cannot drift apart. The read reply also shows the id, because the commands take ids as input and an out-of-range number is exactly what an operator would want to spot. For an id of 9 with three names it says "9 (id 9)", which is a little repetitive but honest about what is stored.

The player lookup stays shared by both paths. With two arguments the named player is resolved, otherwise the sender is used, so `get` alone reports the sender's own value. A console sender without a player name presumably gets the same refusal from `func_71521_c` that it gets when setting, which is the right answer since there is no player to read.

A feature nobody can discover is of little use, so the usage has to mention it. The subclasses pass their usage text to the constructor, and that text speaks only of setting. I append the read form in `func_71518_a`, built from `name`, so that every command gains it at once. This is fine as text because the usage is already pasted onto the end of the "Unknown ..." message, so it is used as plain wording and not as a lookup key. It is a visible change: wherever the usage is displayed, it becomes longer by that one clause.

Tab completion hands `names` straight to `func_71530_a` for the first argument. I give it a copy that is one longer, with `get` in the last slot, so the names keep their order and the new word comes after them. It has to be a copy: the position in `names` is the stored id, and adding the word to the real array would make it a settable value with an id of its own. The second argument already completes from the server's player names whatever the first one was, so it needs nothing. The comments describing the flow and the completion must be brought in line too.

A test should use a small subclass that records calls to `setValue`. It should pin down that `get`, in lower and upper case, reports the name and id and records no write, that an id outside the names is reported as a number, and that a name or id still writes once with an unchanged reply. It should also check that an unknown word is still refused, that a subclass whose names include get still sets it, and that completing an empty first argument gives all the names followed by `get`.

@@ -1,12 +1,14 @@
 /*
  * Base for commands that store one small integer id on a player, where subclasses pass the usage
  * text, the wording and the ordered list of names. func_71515_b turns the first argument into an
- * id with parseValue and rejects -1. It then reads the old id through getValue, writes the new one
- * through setValue and echoes both as names. Tab completion offers the names, then the names from
- * func_71213_z.
+ * id with parseValue. For a valid id it reads the old one through getValue, writes the new one
+ * through setValue and echoes both as names. When parseValue gives -1, the word get reports the
+ * stored id without writing, and anything else is rejected. Tab completion offers the names and
+ * get for the first argument, then the names from func_71213_z.
  */
 package pelvaro.Mathioks.Commands;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pelvaro.Mathioks.ExtendedPlayer;
@@ -20,10 +22,16 @@
 import net.minecraft.util.EnumChatFormatting;
 
 /**
- * Sets one value of an online player, the sender when no player is named, by name or id. The
- * position of each name is the stored id.
+ * Sets one value of an online player, the sender when no player is named, by name or id, or shows
+ * it unchanged when the first argument is get. The position of each name is the stored id.
  */
 public abstract class CommandNamedValue extends CommandBase {
+
+    /**
+     * First argument that shows the value instead of setting it. It is kept out of the names,
+     * because every entry there is a value that can be stored.
+     */
+    private static final String GET = "get";
 
     private final String name;
     private final String usage;
@@ -58,7 +66,8 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return this.usage;
+        // The subclass text covers setting only; reading works the same way for every subclass.
+        return this.usage + " or /" + this.name + " " + GET + " [player]";
     }
 
     @Override
@@ -68,19 +77,35 @@
         }
 
         int value = this.parseValue(args[0]);
-        // parseValue returns only -1 or an index inside names, so names[value] below stays in
-        // range.
-        if (value < 0) {
+        // Names and ids win, so a subclass with a value called get can still set it.
+        boolean read = value < 0 && GET.equalsIgnoreCase(args[0]);
+        if (value < 0 && !read) {
             throw new WrongUsageException("Unknown " + this.what + ": " + args[0] + ". Usage: " + this.func_71518_a(sender));
         }
 
         EntityPlayerMP player = args.length == 2 ? func_82359_c(sender, args[1]) : func_71521_c(sender);
         ExtendedPlayer props = ExtendedPlayer.get(player);
         int old = this.getValue(props);
+
+        if (read) {
+            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Current " + this.what + " of " + player.getDisplayName()
+                    + ": " + this.nameOf(old) + " (id " + old + ")."));
+            return;
+        }
+
+        // parseValue returns only -1 or an index inside names, and -1 never gets this far, so
+        // names[value] below stays in range.
         this.setValue(props, value);
 
         sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Set " + player.getDisplayName() + "'s " + this.what + " to "
-                + this.names[value] + " (was " + (old >= 0 && old < this.names.length ? this.names[old] : String.valueOf(old)) + ")."));
+                + this.names[value] + " (was " + this.nameOf(old) + ")."));
+    }
+
+    /**
+     * The name of a stored id, or the bare number when the id lies outside the names.
+     */
+    private String nameOf(int id) {
+        return id >= 0 && id < this.names.length ? this.names[id] : String.valueOf(id);
     }
 
     /**
@@ -105,7 +130,10 @@
     @Override
     public List func_71516_a(ICommandSender sender, String[] args) {
         if (args.length == 1) {
-            return func_71530_a(args, this.names);
+            // A copy, since a longer names array would make get a value with an id of its own.
+            String[] choices = Arrays.copyOf(this.names, this.names.length + 1);
+            choices[this.names.length] = GET;
+            return func_71530_a(args, choices);
         } else if (args.length == 2) {
             return func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
         }
